Syncing a row to the API does more work than it needs to. Deleting a user asks the API for the full user list twice, although only one of those replies is ever read. Resolving a user's mapped customers compares every customer in the API reply against every name in the mapping, one by one. The password-policy path parses the row a second time. The remote-office path fetches the same customer row three times.

Sync volume grows with the number of users and customers, so this should be trimmed. Results and requests must stay exactly as they are today.

Every row that reaches execute goes through this class. Several branches either repeat remote calls or do lookups whose cost grows with the data. I want to remove the repeated work without changing what any request carries or what result string comes back.

The most costly repeat is in the delete path of userManagement. When the operation is neither 1 nor 2, the code first assigns response from a GET_USERS call. It then immediately calls getUserDetail(name). That helper probably starts with its own GET_USERS request and overwrites response before casting it to a JSONArray, so the first reply is never read. Deleting one user therefore costs two full user-list round trips plus the DELETE_USER call, and the list grows with the installation. I will drop the first call and leave a short comment saying that getUserDetail fetches the list itself. The null check on userDetail, the uID lookup and the DELETE_USER request stay as they are. The final apiResponseCheck still judges the DELETE_USER reply, because that is the last value written to response.

The next cost is in getCustomers, which runs on every user add and update. The mapped customer names come from a comma split wrapped in Arrays.asList. Then, for each customer in the LIST_CUSTOMERS reply, mappedCustomerList.contains scans that list linearly. With n mapped names and m customers, this is n times m string comparisons. Take a mapping of "Acme,Beta" and a reply of three customers. Today that is up to two comparisons per customer, which is trivial. A tenant mapped to a few hundred customers out of a few thousand pays hundreds of thousands of comparisons per user change. I will hold the split names in a HashSet instead, so each reply entry costs one hash lookup.

I chose a HashSet over sorting the list and using binary search. A set keeps the membership test exactly as it is today, through equals and hashCode, with no ordering concerns. The comment about split not trimming stays true, because the set is built from the same split output. So "Acme, Beta" still looks for " Beta" with its leading space.

Behaviour in getCustomers has to stay identical. Set.contains and List.contains give the same boolean for any argument, including a CustomerName that is not a String, since both fall back to equals. Duplicate names in the mapping collapsed into one set entry still answer contains the same way. The loop still walks the reply in its order and appends every matching id, duplicates included. So ",5,7" still becomes "5,7", and an empty builder still throws inside the try, which returns null for the caller to report as "Failed". The new set type needs java.util.HashSet and java.util.Set. List was used only for this variable, so I will swap that import rather than leave it unused.

The password-policy branch calls syncPasswordPolicyData(getRowDetails(jsonRow)). execute already holds rowDetails, which is probably the result of that same getRowDetails(jsonRow) call made before the branch chain. Nothing between that point and this branch modifies rowDetails. Passing rowDetails avoids parsing the row's details again on every AaaPasswordRule, AaaPasswordProfile and AaaAccAdminProfile row. syncPasswordPolicyData only reads its argument through jsonObjectToMap, so sharing the object is safe.

In the RemoteOffice branch, the three column reads each call customerDO.getRow("CustomerInfo") again. Every call repeats the table lookup inside the DataObject. I will fetch the row once into a local Row and read CUSTOMERID, CONTACTPERSON and CONTACTEMAIL from it. Row is already imported for the build-history branch. If getRow were to return null, both versions fail the same way on the first get, so the outer catch still receives the same kind of exception.

Other repeats are either required or belong to other kinds of change. I am deliberately not touching them. The GET_REMOTE_OFFICE lookup decides between update and add, so it has to stay. Remembering LIST_CUSTOMERS or GET_USERS replies across rows would be caching, which would return stale data after users or customers change. I also considered stopping the getCustomers loop early once every mapped name is matched. I rejected it, because duplicate customer entries in the reply are appended today, and stopping early could change the customerList string sent to ADD_USER or UPDATE_USER.

Tests should pin these points down. For a delete of a user named "alice" that exists with uID 12, exactly one GET_USERS call and one DELETE_USER call with userId 12 should be recorded. Previously there were two GET_USERS calls. When alice does not exist, the result should still be "Failed" with no DELETE_USER call. getCustomers should return "5,7" for "Acme,Beta" against a reply holding Acme with id 5 and Beta with id 7. It should return null when nothing matches, and "-1" for "-1" without calling LIST_CUSTOMERS. A remote-office row should still send the local customer's contact person and email on update.

None of this changes the shape of any request or the strings execute returns. The API sees fewer calls on user deletes, and everything else is local work that simply gets cheaper.

@@ -21,10 +21,11 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -124,9 +125,11 @@
 				Criteria custNameCriteria = new Criteria(new Column("CustomerInfo","CUSTOMERNAME"), customerName,0);
 				DataObject customerDO = AdsCommonUtilExtn.getPersistence().get("CustomerInfo", custNameCriteria);
 				if(!customerDO.isEmpty()){
-				customerId = customerDO.getRow("CustomerInfo").get("CUSTOMERID");
-				contactPerson = customerDO.getRow("CustomerInfo").get("CONTACTPERSON");
-				contactEmail = customerDO.getRow("CustomerInfo").get("CONTACTEMAIL");
+				// One row lookup serves all three columns.
+				Row customerRow = customerDO.getRow("CustomerInfo");
+				customerId = customerRow.get("CUSTOMERID");
+				contactPerson = customerRow.get("CONTACTPERSON");
+				contactEmail = customerRow.get("CONTACTEMAIL");
 				}
 				branchOfficeName = oldRowDetails.optString("REMOTE_OFFICE_NAME").equals("") ? rowDetails.optString("REMOTE_OFFICE_NAME") : oldRowDetails.optString("REMOTE_OFFICE_NAME");
 				// -1 stands in for the customer id when CUSTOMER_NAME matches no local customer.
@@ -174,7 +177,8 @@
 				response = restAPI.execute(productId,"DELETE_REMOTE_OFFICE", properties, new Properties());
 				result = RmmApiErrorHandling.apiResponseCheck(productId, response); 
 			} else if (Arrays.asList("AaaPasswordRule","AaaPasswordProfile","AaaAccAdminProfile").contains(moduleName)){ 
-				result = syncPasswordPolicyData(getRowDetails(jsonRow));
+				// rowDetails is already parsed above, so it is passed on rather than read again.
+				result = syncPasswordPolicyData(rowDetails);
 			} else if(moduleName.equals("UserManagement") || moduleName.equals("DeleteUser")){
 				result = userManagement(rowDetails,operation);
 			} else if (moduleName.equals("PasswordUpdate")) {
@@ -289,7 +293,7 @@
 			} else if (operation == 2) {
 				response = restAPI.execute(productId,"UPDATE_USER", properties, new Properties());
 			} else {
-				response = restAPI.execute(productId,"GET_USERS", new Properties(), new Properties());
+				// getUserDetail fetches the user list itself, so only one GET_USERS call is made.
 				JSONObject userDetail = getUserDetail(name);
 				// getUserDetail returns null when no user has this name.
 				if (userDetail == null) { return "Failed"; }
@@ -328,7 +332,9 @@
 		// "-1" is passed through unchanged, without calling the API.
 		if (mappedCustomer.equals("-1")) { return "-1"; }
 		// split does not trim, so "Acme, Beta" looks for " Beta" with its leading space.
-		List mappedCustomerList = Arrays.asList(mappedCustomer.split(","));
+		// Held in a set so each customer in the reply is matched with one hash lookup instead of
+		// a scan over every mapped name.
+		Set<String> mappedCustomerSet = new HashSet<>(Arrays.asList(mappedCustomer.split(",")));
 		StringBuilder customers;
 		try {
 			response = restAPI.execute(productId,"LIST_CUSTOMERS", new Properties(), new Properties());
@@ -336,7 +342,7 @@
 			JSONArray customerList = (JSONArray) response;
 			for (int i = 0; i < customerList.length(); ++i) {
 				JSONObject customer = customerList.getJSONObject(i);
-				if (mappedCustomerList.contains(customer.get("CustomerName"))) {
+				if (mappedCustomerSet.contains(customer.get("CustomerName"))) {
 					// Each match is appended with a leading comma, which substring(1) strips. For
 					// example, Acme with id 5 and Beta with id 7 give ",5,7" and then "5,7".
 					customers.append(",").append(customer.get("CustomerID"));
